File names taken from a Content-Disposition header always come out in lower case. A part sent with filename="Quarterly Report.PDF" ends up as "quarterly report.pdf", both as the attachment name and in the temporary file name. Other parameter values on that header are lowercased as well. File names are shown to users and saved to disk, so their case should be kept exactly as sent. Header and parameter names should still match in any case. That includes FILENAME= and an uppercase disposition type, which are recognised today and must stay recognised.

Today the header loop builds one lowercased copy of every header line, theLine, and uses it for all keyword tests. For Content-Disposition that same lowercased copy goes straight to handleContentDisposition. Every later step reads from it. That covers finding "filename=", cutting out the disposition type, the quoted branch that slices out theFilename and theRest, and the unquoted branch that tokenizes theLocalRest. So the casing in the mail is already gone before any value is taken. The existing comment in that method even says so: filenames and parameters end up in lower case.

This is not just cosmetic. The stored disposition becomes the name of the AppAttachment that callers get from getAttachments. After baseName it also feeds AttachedItem.getTemporaryFileName, so the file on disk is lowercased too. Some names differ only by case, and some name forms carry meaning for users, such as a product code or an extension like ".PDF". These get silently changed.

The fix is to give handleContentDisposition the original-case line. The header loop already keeps that in the local line, and it already uses line for Content-Type and Content-Description for the same reason. I only need to swap the argument at the call site. The startsWith test on theLine stays, so the header name itself is still matched in any case.

Once the method gets mixed-case input, three things inside it depend on lowercase text and need care. The first is the search for "filename=", which is a plain indexOf today. The second is the check for "attachment" and "inline" in putContentDisposition, which uses equals. The third is the key under which each name=value pair lands in theDispositions. The unquoted branch later looks the value up with get("filename"), so a mail that writes FileName=Report.PDF would store it under "FileName" and the lookup would miss. The first two are straightforward to fix. The third means parameter names must be normalised while values keep their case.

For the filename search I considered calling toLowerCase on the line and taking indexOf on that copy. The trouble is that the index is then used to slice the original line. String.toLowerCase is allowed to change the length for a few characters. Header lines here may already contain decoded non-ASCII text from encoded words, so an index from the lowercased copy could point to the wrong place in the original. A small static helper that walks the original string and uses regionMatches with ignoreCase returns an index that is valid in the string it searched. It also needs no second copy of the line. Its semantics match the old indexOf: it returns the first position where the key matches, or -1. So a header without a filename parameter is still ignored as a whole, as before.

For the disposition type I switch to equalsIgnoreCase and store the token lowercased. Anyone reading DISPOSITION_TYPE out of the table today only ever sees "attachment" or "inline" in lower case, and that stays true. Parameter names are lowercased before they become keys, and the values after the '=' are passed to toCanonical unchanged, so they keep their case. I lowercase with Locale.ENGLISH rather than the default locale. In a Turkish default locale "FILENAME".toLowerCase() yields a dotless i, and the "filename" lookup would fail for exactly the uppercase spelling this change is meant to accept. That needs a java.util.Locale import. The rest of the file still uses plain toLowerCase, and I leave those calls alone because they are not part of this problem.

The slice that cuts the disposition type uses "content-disposition:".length() on the line that is now original case. That is still right. The header loop only gets there when the lowercased line starts with that ASCII prefix, and the characters of that prefix lowercase one to one. So the first twenty characters of the original line are the header name and colon.

Take the header Content-Disposition: attachment; filename="Quarterly Report.PDF". Today theRest is "\"quarterly report.pdf\"". There is no ';' after the closing quote, so disposition becomes toCanonical of that, which is "quarterly report.pdf", and the same value is stored under "filename". With the original line, theRest is "\"Quarterly Report.PDF\"", and disposition becomes "Quarterly Report.PDF". The space survives in both cases because toCanonical keeps quoted whitespace.

Now take Content-Disposition: Attachment; FileName=Invoice_2023.PDF. Today the lowercased line gives the token "attachment" for the type. theLocalRest is "filename=invoice_2023.pdf\r\n", and disposition ends up as "invoice_2023.pdf". With the change, the helper finds "FileName=" at the same position. The type token "Attachment" matches ignoring case and is stored as "attachment". The token "FileName=Invoice_2023.PDF" is stored under the key "filename" with the value "Invoice_2023.PDF". The get("filename") lookup then finds it, and disposition becomes "Invoice_2023.PDF".

Some behaviour is deliberately left alone. In the quoted branch with a ';' after the closing quote, toCanonical on theFilename still strips the inner spaces, and the unquoted branch still loses whitespace as its comment says. Tokens without '=' still fail the way they do now. Those are separate issues from case, and mixing them in would change results nobody asked to change. The "content-description" entry already came from the original line and is not touched. The Content-Type keyword tests, the charset logic and the transfer-encoding comparisons all still work on the lowercased theLine, and they are not affected.

What callers notice is narrow. AppAttachment names and the temporary file names derived from them keep the case of the filename parameter. Other Content-Disposition parameter values held in theDispositions also keep their case. Header lines returned by getHeader are unchanged, because line is added to header before any of this runs. The plain text is unchanged. The SMTP request handler that reads attachments after readData simply gets names with their original case.

Two comments need updating. The one in handleContentDisposition that says values end up lowercased becomes false, so it has to say which parts are now case-insensitive and which are preserved. The comment on the name=value branch in putContentDisposition should say that names are lowercased and values are not. I also add a short comment at the unquoted-branch lookup explaining why get("filename") still finds a mixed-case parameter name.

A test should feed a message with one part whose header is Content-Disposition: attachment; filename="Quarterly Report.PDF". It should assert that the last attachment's name is exactly that string, not the lowercased form. A second part should use an unquoted FileName=Invoice_2023.PDF with an uppercase ATTACHMENT type, asserting the name "Invoice_2023.PDF". That pins down both the case-insensitive parameter lookup and the preserved value. A third case with FILENAME= in capitals should still produce an attachment at all, which guards the old behaviour. It is also worth checking that a disposition header without any filename parameter still yields no named attachment.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -352,7 +353,9 @@
             theDispositions.put("content-description", toCanonical(line.substring(20)));
          else if(theLine.startsWith("content-disposition:"))
          {
-            handleContentDisposition(theLine);
+            // The original-case line is passed so that file names and parameter values keep the
+            // case given in the mail.
+            handleContentDisposition(line);
          }
          try
          {
@@ -396,31 +399,37 @@
       while(theTokens.hasMoreTokens())
       {
          String theCurrToken = theTokens.nextToken().trim();
-         if(theCurrToken.equals("attachment") || theCurrToken.equals("inline"))
-         {
-            theDispositions.put(DISPOSITION_TYPE, theCurrToken);
+         if(theCurrToken.equalsIgnoreCase("attachment") || theCurrToken.equalsIgnoreCase("inline"))
+         {
+            // The disposition type is stored in lower case whatever case the mail uses.
+            theDispositions.put(DISPOSITION_TYPE, theCurrToken.toLowerCase(Locale.ENGLISH));
          }
          else
          {
-            // Any token other than attachment or inline is taken as name=value.
-            String theValue = toCanonical(theCurrToken.substring(theCurrToken.indexOf('=') + 1));
-            theDispositions.put(theCurrToken.substring(0, theCurrToken.indexOf('=')), theValue);
+            // Any token other than attachment or inline is taken as name=value. The name is stored
+            // in lower case so lookups such as "filename" match FileName=, the value keeps its case.
+            int theEq = theCurrToken.indexOf('=');
+            String theValue = toCanonical(theCurrToken.substring(theEq + 1));
+            theDispositions.put(theCurrToken.substring(0, theEq).toLowerCase(Locale.ENGLISH), theValue);
          }
       }
    }
 
    /**
     * Handles the content disposition line of the mail header.
+    * @param theLine the unfolded header line in the case it was received in.
     */
    private void handleContentDisposition(String theLine)
    {
       // Without filename= the whole disposition header is ignored, including attachment or inline.
-      int filenameIndex = theLine.indexOf(FILENAME_PARM + '=');
+      // The parameter name matches in any case, such as FileName= or FILENAME=.
+      int filenameIndex = indexOfIgnoreCase(theLine, FILENAME_PARM + '=');
       if(filenameIndex < 0)
          return;
       String theDisposition = "";
       String theRest = "";
-      // theLine is lowercased, so filenames and parameters end up in lower case.
+      // theLine keeps its original case, so the file name and parameter values are stored as
+      // given in the mail. Only the disposition type and parameter names are lowercased.
       theDisposition = theLine.substring("content-disposition:".length(), filenameIndex);
       theDisposition = theDisposition.trim();
       StringTokenizer theTok = new StringTokenizer(theDisposition, ";");
@@ -453,6 +462,7 @@
          theTok = new StringTokenizer(theLocalRest, ";");
          putContentDisposition(theTok);
          String theDispositionValue = "";
+         // Parameter names are stored in lower case, so this also finds FileName= or FILENAME=.
          theDispositionValue = (String)theDispositions.get("filename");
          if(theDispositionValue != null)
             disposition = theDispositionValue;
@@ -1107,6 +1117,24 @@
       return base;
    }
 
+   /**
+    * Finds text in a header line without regard to case.
+    * @param s the line to search.
+    * @param key the text to find.
+    * @return the index of the first match in s, or -1 if there is none.
+    */
+   private static int indexOfIgnoreCase(String s, String key)
+   {
+      // Compares in place, so the index is valid in s itself. Searching a lowercased copy could
+      // give a shifted index for chars whose lower case is longer.
+      for(int i = 0; i + key.length() <= s.length(); i++)
+      {
+         if(s.regionMatches(true, i, key, 0, key.length()))
+            return i;
+      }
+      return -1;
+   }
+
    class AppContentType
    {
       /**
